When a request is answered without a usable body, callers always get the same RuntimeException saying "response body is null". A 404, a 500 and an empty 204 look identical, and whatever the server said about the error is lost. Callers should be able to tell a refused request from an accepted one that returned nothing, read the HTTP status and any error text, and know whether the backend or WX answered. The message for a refused request should state the service and status. Existing RuntimeException handlers must keep working, and network errors should arrive as they do now.

The await extension has one success path and one catch-all. In onResponse it reads response.body(), resumes with it when it is not null, and otherwise resumes with RuntimeException("response body is null"). The comment above that branch already admits the consequence: a 404 and a 204 come out as the same exception, and the error body is not read. So the information exists in the Response object at that moment, and this is the only place where it is thrown away.

That matters because every wrapper leans on this function and nothing is caught in the class, so callers must handle failures themselves. The login screens, the order screens and the payment screen all go through these wrappers. With today's exception, a view model cannot tell wrong input from a server outage, and cannot show the reason the server gave. The most it can do is present one generic failure for everything that is not a network error.

Take getLoginData answered with status 400 and the body {"msg":"bad code"}. Under the present lines response.body() is null, so the caller receives a RuntimeException whose message is "response body is null". Neither 400 nor the text survives. Under the new lines isSuccessful is false, so the caller receives ResponseException.Rejected with source BACKEND, status 400, errorText equal to that JSON string, and the message "BACKEND request failed with HTTP 400".

Now take a call answered with 204 and no content. Today it gives exactly the same exception as the 400 above. Afterwards it gives ResponseException.Empty with status 204, still carrying the message "response body is null", because for that case the old wording is accurate. I keep it a failure and do not return null: await promises a T, and quietly loosening that would push a null into callers that have been written against a body.

Retrofit offers its own HttpException, and passing that on would be the shortest fix. I decide against it for two reasons. It does not say which service answered, and it leaves each caller to pull the error text out of the response, where the body can be consumed only once. Two handlers looking at the same exception would then see different things. Reading the text once and storing it as a plain String on the exception avoids that.

The service matters because the class talks to two of them. A 401 from the backend is probably about the app's own login, while a 401 from WX says nothing about it. A handler that reacts to the status alone could send a user back to the login screen for the wrong reason. I therefore carry a Source value with the failure, with just the two cases the class has, BACKEND and WX.

For the plumbing, await takes the source as a parameter that defaults to BACKEND, and only getAccessToken and getUserInfo pass WX. Spelling the source out on every backend wrapper would touch dozens of lines to repeat one value. The cost is that a future WX wrapper could forget the argument and be labelled as the backend. The comment beside the two WX calls states the rule, and since await is private the mistake can only be made inside this class.

I make ResponseException sealed with two subclasses, not one class with a nullable everything. A refused request has error text and an empty one does not, so errorText lives only on Rejected. A when over the sealed type then covers both outcomes without an else. The types are nested in OwnerNetwork, which keeps them from clashing with any similar name elsewhere in the package and makes it plain at the call site where they come from.

Compatibility rests on the base class. ResponseException extends RuntimeException, so a catch of RuntimeException, Exception or Throwable still takes it. What does change is the message for statuses outside the 2xx range. If some screen displays that message directly, its wording becomes the service and status. If any code compares it with the old text, it stops matching for refused requests. Both still have to be checked among the callers, though the new wording is the point of the request.

I leave the error text out of the message on purpose. An error body is often JSON, but a gateway in front of a server may answer with a whole HTML page, and that has no place in a one-line message that may reach the screen. Callers that want the text ask for errorText. A blank body becomes null, so a caller needs one check and never presents an empty string as if it were an explanation.

Reading the error body happens inside the callback, which needs some care. If string() threw there, the continuation would never be resumed and the caller would stay suspended for good. So the read catches IOException and yields null, because the status is worth delivering even when the text is not available. Retrofit buffers error bodies before it invokes the callback, so the read does not wait on the network even when the callback runs on the main thread.

A 200 can also end in the empty case, for instance when the converter turns a JSON null into a null body. Because Empty carries the status, that 200 stays distinguishable from a 204. Statuses such as 304 fall under Rejected, since isSuccessful covers only 200 to 299. The order of the checks does not alter the success path: a body that is not null is still resumed first, before anything about the status is considered.

The onFailure path stays as it is and resumes with the Throwable it was given. Network errors and conversion failures have no completed response to describe, so wrapping them in the new type would mean inventing a status, and it would break callers that probably look for IOException. The file's opening comment, the comment over the wrappers and the one over await all describe what is thrown, so each has to state the new behaviour.

A test should feed await through a wrapper with a mock server or a fake Call. It should pin a 400 with text to Rejected with that text, a 500 with a blank body to Rejected with null errorText, and a 204 to Empty with the old message. It should also check that getUserInfo answered with 401 reports WX while getLoginData reports BACKEND, that both are RuntimeExceptions, that an IOException passed to onFailure arrives as the same object, and that an ordinary 200 still returns its body.

@@ -3,8 +3,10 @@
  * callers can call directly. Two Retrofit service interfaces are built through ServiceCreator, one
  * with each flag value. Each public method forwards its arguments to the matching interface method
  * and hands the returned Call to the private await extension. That extension enqueues the call and
- * suspends until Retrofit's callback resumes it with the response body or an exception. One lazily
- * created instance is shared through the companion object.
+ * suspends until Retrofit's callback resumes it with the response body or an exception. An answer
+ * without a body is reported as a ResponseException, which tells a refused request from an empty
+ * one and names the service that answered. One lazily created instance is shared through the
+ * companion object.
  */
 package com.zendelin.owner.logic.network
 
@@ -36,6 +38,8 @@
 import com.zendelin.owner.logic.network.api.ApiService
 import com.zendelin.owner.logic.network.api.WXApi
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +52,38 @@
 import retrofit2.Response
 
 class OwnerNetwork {
+    /**
+     * The service a request was sent to. Callers need it to judge a status, because a 401 from WX
+     * says nothing about the app's own login.
+     */
+    enum class Source { BACKEND, WX }
+
+    /**
+     * Raised when a service did answer but the answer holds no body to hand back. Network errors
+     * and conversion failures keep the exception Retrofit reports and are not wrapped in this type.
+     * It is a RuntimeException, so handlers written for that type catch it as well.
+     */
+    sealed class ResponseException(
+        val source: Source,
+        val status: Int,
+        message: String
+    ) : RuntimeException(message) {
+
+        /**
+         * The status is outside 200..299. errorText is the error body as the service sent it, or
+         * null when it is blank or cannot be read. It is kept out of the message because it may
+         * be a whole page of markup.
+         */
+        class Rejected(source: Source, status: Int, val errorText: String?) :
+            ResponseException(source, status, "$source request failed with HTTP $status")
+
+        /**
+         * The request was accepted, but there is nothing to return, as with a 204.
+         */
+        class Empty(source: Source, status: Int) :
+            ResponseException(source, status, "response body is null")
+    }
+
     /**
      * Built once per OwnerNetwork construction, so callers that go through the shared instance
      * reuse this one service; the second argument is the only difference from wxApi below.
@@ -84,7 +120,9 @@
 
     /**
      * Every wrapper below returns the body type of the matching ApiService Call, or throws
-     * whatever await raises. Nothing is caught here, so callers must handle failures themselves.
+     * whatever await raises: a ResponseException when the service answered without a body, and
+     * otherwise the exception Retrofit reported. Nothing is caught here, so callers must handle
+     * failures themselves.
      */
     suspend fun getVerificationCode(phone: String) = apiService.getVerificationCode(phone).await()
     suspend fun getLoginData(userShipperVo: UserShipperVo) = apiService.getLoginData(userShipperVo).await()
@@ -152,31 +190,50 @@
     /**
      * WX
      */
-    suspend fun getAccessToken(appid:String,secret:String,code:String,grant_type:String)=wxApi.getAccessToken(appid,secret,code,grant_type).await()
+    suspend fun getAccessToken(appid:String,secret:String,code:String,grant_type:String)=wxApi.getAccessToken(appid,secret,code,grant_type).await(Source.WX)
     /**
      * Both WX calls go through wxApi rather than apiService, so they use the service created with
-     * the other ServiceCreator flag.
-     */
-    suspend fun getUserInfo(openid:String,access_token:String)=wxApi.getUserInfo(openid,access_token).await()
+     * the other ServiceCreator flag. Every wxApi call must pass Source.WX to await, or its failures
+     * would be reported as coming from the backend.
+     */
+    suspend fun getUserInfo(openid:String,access_token:String)=wxApi.getUserInfo(openid,access_token).await(Source.WX)
+
+    /**
+     * Describes a response that has no body, keeping what the service said about the reason.
+     */
+    private fun Response<*>.toException(source: Source): ResponseException {
+        if (isSuccessful) return ResponseException.Empty(source, code())
+        return ResponseException.Rejected(source, code(), readErrorText())
+    }
+
+    /**
+     * The error body can be consumed only once, so it is read here and handed on as text. This
+     * runs inside Retrofit's callback, where an escaping exception would leave the coroutine
+     * suspended forever; a failed read therefore gives null and the status is still delivered.
+     */
+    private fun Response<*>.readErrorText(): String? {
+        return try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     /**
      * Bridges Retrofit's callback style into a suspend function by resuming the suspended
-     * coroutine exactly once, from whichever callback fires.
-     */
-    private suspend fun <T> Call<T>.await(): T {
+     * coroutine exactly once, from whichever callback fires. The source only labels failures.
+     */
+    private suspend fun <T> Call<T>.await(source: Source = Source.BACKEND): T {
         // The coroutine stays suspended until one of the two callbacks below resumes the
         // continuation; enqueue returns at once and runs the request asynchronously.
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit gives a null body both for non-2xx responses and for successful
-                    // responses with no content. A 404 or a 204 therefore both surface as the same
-                    // RuntimeException, and the error body is not read.
+                    // responses with no content; toException tells the two apart.
                     val body = response.body()
                     if (body != null) continuation.resume(body)
-                    else continuation.resumeWithException(
-                        RuntimeException("response body is null")
-                    )
+                    else continuation.resumeWithException(response.toException(source))
                 }
 
                 // Network errors and conversion failures are rethrown at the caller's await point,
